In the outline editor, the only way to look at the untouched picture once an outline is applied is to drag the slider back to 0. That throws the result away, and getting it back means finding the same value again and waiting for it to be processed. Users should be able to press and hold the picture to see it without the outline, and get the outlined version back as soon as they let go. Looking must not move the slider, start any processing or change what Done saves.

The screen holds two pictures. In onCreate, currentBitmap starts out as originalBitmap and the image view shows originalBitmap. Later, releasing the seek bar at a nonzero value calls applyEffectInBackground, and the result becomes currentBitmap when the progress dialog closes. Done saves currentBitmap. So the state needed for a before-and-after look is already there, but nothing lets the user see one picture without giving up the other. The only listener onCreate attaches here is the one on the seek bar, so pressing the picture does nothing useful.

The value 0 is a reset and not a preview, and that is the root of the awkwardness. Take an original O and a slider released at 10, giving a result R. Today, seeing O means releasing at 0, which restores the original as the bitmap to be saved, so R is gone. Returning to 10 starts the whole effect again from originalBitmap, with the dialog in between. With a hold gesture, pressing the picture shows O, lifting the finger shows R, and currentBitmap is R throughout. The slider still reads 10 and no worker thread starts.

I want the gesture to touch only the image view. It reads originalBitmap and currentBitmap and writes neither. That matters because currentBitmap is static and is what Done saves. If I swapped it while the finger is down, a tap on Done at that moment could save the wrong picture. EraserActivity launches this screen with startActivityForResult, and its result handling should not notice any difference.

I considered a long-click listener, but it reports only the start of the hold, so I would still need touch events to learn about the release, and the comparison would lag behind the press. A separate compare button would need a layout change and a label. A touch listener on the picture covers both ends of the gesture in one place, and it fits the way the seek bar already gets its own listener class. The cost is that the gesture is not announced on screen; a hint could come later if it proves hard to find.

The press has to return true, because a view that declines the initial down event is not sent the rest of the gesture, and the original would then stay on screen. The release and the cancel case both put currentBitmap back. Cancel is easy to forget: if a parent takes over the gesture, no up event arrives, and without that branch the picture would look as if the outline had vanished. I use the masked action, so a second finger landing on or leaving the picture falls into the default branch and changes nothing until the last finger lifts. On a normal release I also call performClick, which the platform expects of a touch listener that handles taps itself.

With the slider still at 0, both fields refer to the same bitmap, so pressing and releasing shows O both times. I see no reason for a special case there. One overlap remains: a finger can rest on the picture while another releases the slider. The finished result then probably appears while the first finger is still down, and lifting it shows currentBitmap, which is right either way. A flag to hold the result back would risk getting stuck, so I leave that alone.

The listener claims touches on the picture, so it still has to be checked that the layout puts nothing behind main_img that relies on receiving them. The opening file comment describes what the screen does with the bar and with Done, so it should mention the hold as well.

A test should give currentBitmap a bitmap different from originalBitmap, send a down event to imageView and check that its drawable holds originalBitmap while currentBitmap is unchanged. It should then send an up event and expect currentBitmap in the view. The same sequence ending in a cancel event deserves its own case, and the seek bar's progress should be identical before and after.

@@ -4,7 +4,8 @@
  * processed on a worker thread. That thread blurs the copy's alpha into shrunk and expanded masks,
  * fills the expanded mask with EraserActivity.sourceBitmap and keeps only the part inside the
  * shrunk mask. The result becomes the static currentBitmap once the progress dialog closes. Done
- * saves currentBitmap through SaveUtils, and a value of 0 restores the original.
+ * saves currentBitmap through SaveUtils, and a value of 0 restores the original. Holding a finger
+ * on the picture shows the original for as long as it rests there, without giving up the result.
  */
 package com.example.samplestickerapp.stickermaker.erase.erase;
 
@@ -20,6 +21,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -234,6 +236,8 @@
         // Saving before any slider change therefore writes the untouched original.
         currentBitmap = originalBitmap;
         imageView.setImageBitmap(originalBitmap);
+        // Lets the user compare the result with the original without moving the slider.
+        imageView.setOnTouchListener(new CompareTouchListener());
         seekBar = findViewById(R.id.seekbar);
         seekBar.setProgress(0);
         seekBar.setOnSeekBarChangeListener(new SeekBarListener());
@@ -319,4 +323,33 @@
         }
 
     }
+
+    /**
+     * Shows originalBitmap while a finger rests on the picture, and currentBitmap again once it is
+     * lifted. Only the view changes, so the slider value and the bitmap that Done saves are kept.
+     */
+    public class CompareTouchListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    imageView.setImageBitmap(originalBitmap);
+                    // The press must be claimed here, or the matching release is never delivered.
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    imageView.setImageBitmap(currentBitmap);
+                    view.performClick();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken over elsewhere, so no ACTION_UP will follow.
+                    imageView.setImageBitmap(currentBitmap);
+                    return true;
+                default:
+                    // Moves and additional fingers leave the picture as it is.
+                    return false;
+            }
+        }
+
+    }
 }
